The player screen only learns about a new playback state when its state code changes. If the user seeks while paused, or the playback speed changes without a state transition, the service publishes a new playback state that the observer treats as unchanged. The fragment never receives it, so the progress display and anything else built on position or speed goes stale until the next play/pause transition. Playback states should count as changed when their position or speed differ as well as their state code. Unrelated fields should still not cause pushes.

Today the playback part of `onChanged` reads `state.getPlaybackState().getState()` into an int and compares it with the stored snapshot's `getState()`. Only a different state code, a missing stored state, or a stored state without a playback state causes `accessUpdatePlaybackState`. The comment above it even spells out that a change elsewhere in the `PlaybackStateCompat` triggers nothing. For a media UI that is too coarse. A `PlaybackStateCompat` also carries the position at the moment it was built and the playback speed. Those are exactly what a seek bar needs to extrapolate progress, and a seek or speed change leaves the state code alone.

Take a stored state of STATE_PAUSED at position 30000 with speed 1.0, and a new one of STATE_PAUSED at 90000 with speed 1.0. Under the present lines the codes match, so nothing is pushed and the fragment keeps showing 30000. With the new rule the positions differ, so the new playback state is pushed. Likewise STATE_PLAYING at speed 1.0 followed by STATE_PLAYING at speed 1.5 is silent today and pushes afterwards.

I want the comparison pulled out into a small static helper, `isPlaybackChanged(last, current)`, rather than growing the already long inline condition. The helper returns true when `last` is null. Otherwise it returns true when the state codes differ, then when `getPosition()` differs, then when the speeds differ according to `Float.compare`. I use `Float.compare` rather than `!=` so that two NaN speeds count as equal and the result is a clean total comparison. The other fields, such as actions, error messages, custom actions and the last position update time, stay out of it. Comparing the update time in particular would make almost every republished state look new, and the point is targeted updates, not all of them.

I could instead compare the two `PlaybackStateCompat` objects by `equals`. That class does not define value equality, so every new object would count as a change and the observer would lose its purpose. Keying on the three fields the player actually renders keeps the design that is already used for song ids and the other fields.

Null handling has to stay exactly as it is. The present code dereferences the new playback state unconditionally, so a null there throws even when there is no stored state. In the new code I look up the stored playback state first, yielding null when there is no stored snapshot. Then I always call the helper, and the helper reads `current.getState()` before anything else. A null new playback state therefore still throws, and I note that in the comment. A missing stored snapshot or stored playback state still counts as a change. The value pushed is still `state.getPlaybackState()`, now held in a local. The snapshot is still stored only after all comparisons.

The comments have to follow the behaviour. The file header currently says each field is compared and pushed only when changed. It needs a sentence saying that for playback states position and speed count too. The comment that says changes elsewhere in the `PlaybackStateCompat` trigger nothing becomes false and is replaced. Nothing outside the observer changes. The fragment still builds it through the one-argument constructor and receives the same update calls, just more often in the seek and speed cases.

A test should pin down four cases. Same code, same position and same speed push nothing. The same code with a different position pushes. The same code and position with a different speed pushes. A state differing only in its actions pushes nothing. One more case should check that a null new playback state still throws when no snapshot is stored.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns each service state snapshot into targeted PlayerFragment updates. The song,
  * queue position, shuffle flag, repeat mode and playback state are each compared with the last
- * state the fragment stored, and only changed fields are pushed. The snapshot is then stored as
- * the new last state, so the next call compares against it. With no stored state, every field is
- * pushed.
+ * state the fragment stored, and only changed fields are pushed. A playback state counts as changed
+ * when its state code, position or speed differ, so a seek or speed change while paused is pushed
+ * too. The snapshot is then stored as the new last state, so the next call compares against it.
+ * With no stored state, every field is pushed.
  */
 package ml.dcxo.x.obwei.ui.player;
 
@@ -19,6 +20,24 @@
 
     ServiceStateObserver(PlayerFragment playerFragment) {
         this.player = playerFragment;
+    }
+
+    /*
+     * Whether the fragment needs the current playback state. The current playback state must not be
+     * null; it is read first so a null one always throws. A missing stored playback state counts as
+     * a change. Besides the state code, a moved position or a different speed counts, so a seek or
+     * speed change without a state transition still reaches the fragment. Other fields, such as the
+     * actions or the last position update time, are ignored.
+     */
+    private static boolean isPlaybackChanged(PlaybackStateCompat last, PlaybackStateCompat current) {
+        int stateCode = current.getState();
+        if (last == null || stateCode != last.getState()) {
+            return true;
+        }
+        if (current.getPosition() != last.getPosition()) {
+            return true;
+        }
+        return Float.compare(current.getPlaybackSpeed(), last.getPlaybackSpeed()) != 0;
     }
 
     @Override
@@ -49,14 +68,15 @@
         if (lastState == null || repeatMode != lastState.getRepeatMode()) {
             PlayerFragment.accessUpdateRepeatMode(this.player, state.getRepeatMode());
         }
-        // Playback states are compared by getState() only; a change elsewhere in the PlaybackStateCompat
-        // does not trigger an update.
-        int playbackState = state.getPlaybackState().getState();
+        // Playback states are compared by state code, position and speed; a change in any other
+        // PlaybackStateCompat field does not trigger an update. The new state must carry a playback
+        // state; a null playback state throws in the comparison.
+        PlaybackStateCompat playbackState = state.getPlaybackState();
         lastState = PlayerFragment.accessGetLastState(this.player);
-        PlaybackStateCompat lastPlaybackState;
         // A stored state without a playback state counts as a change.
-        if (lastState == null || (lastPlaybackState = lastState.getPlaybackState()) == null || playbackState != lastPlaybackState.getState()) {
-            PlayerFragment.accessUpdatePlaybackState(this.player, state.getPlaybackState());
+        PlaybackStateCompat lastPlaybackState = lastState == null ? null : lastState.getPlaybackState();
+        if (isPlaybackChanged(lastPlaybackState, playbackState)) {
+            PlayerFragment.accessUpdatePlaybackState(this.player, playbackState);
         }
         // Stored only after every comparison, so each comparison above sees the previous snapshot.
         PlayerFragment.accessSetLastState(this.player, state);
